The received list shows every entry's time as month-day hour:minute only. Once entries span more than one year, an entry from last December and one from this December look the same, and users cannot tell how old an entry is. Entries from the current year should keep the short form. Entries from any other year should show the year as well.

Today `formatTime` parses the stored string with the full "yyyy-MM-dd HH:mm:ss" pattern and always reformats it with `displayFormat`, which is "MM-dd HH:mm". The year is parsed and then thrown away. That is fine for recent entries. But a received list keeps growing, and older entries lose their order in time as soon as the list crosses a year boundary. For example, "2023-12-31 23:59:59" viewed during 2024 shows as "12-31 23:59". That looks like an entry from a few days ago rather than one from last year.

I want the year to appear only when it adds information. Entries from the current calendar year keep the compact "MM-dd HH:mm" form. Any other year, past or future, gets a third format, "yyyy-MM-dd HH:mm", which is simply the parse pattern without the seconds. Always showing the year would be simpler. However, it would make every row wider and noisier for the common case, and the existing comment plainly chose to drop the year on purpose. Relative labels like "yesterday" would be a larger change and would need new string resources, so I keep to date patterns.

The new format is created once in the constructor next to the other two, matching how the adapter already treats its formats. The field declaration line gains the new name. The comment above the formats is updated, since it currently says the display form drops the year, which is no longer always true. In `formatTime` I parse once into a `Date`. A small helper compares its `Calendar.YEAR` with the current year from `Calendar.getInstance()`. Both use the default locale and time zone, as the parsing does, so the comparison is made in the same zone the stored string is read in. This needs imports for `java.util.Calendar` and `java.util.Date`. The Javadoc of `formatTime` is extended to describe the year rule.

Under the new code, "2023-12-31 23:59:59" viewed in 2024 gives "2023-12-31 23:59". "2024-03-05 08:30:00" viewed in 2024 still gives "03-05 08:30", exactly as now. Error handling stays the same. A `ParseException` still prints the stack trace and yields an empty string. A null time string still reaches `parseFormat.parse` before any new code runs, so it behaves as it does today. The current year is read on each call rather than cached. Because of that, a list left open across New Year renders newly bound rows correctly.

A test should pin down three cases: a time in the current year keeps the short form, a time in the previous year includes the year, and an unparsable string still returns "". The time `TextView` in the row layout probably has room for the five extra characters, but that still has to be checked on narrow screens.

@@ -24,21 +24,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends ListDataAdapter<ReceivedItem> {
 
     Context appContext;
     LayoutInflater inflater;
     CommonApplication commonApp;
-    SimpleDateFormat parseFormat, displayFormat;
+    SimpleDateFormat parseFormat, displayFormat, yearDisplayFormat;
 
     public ReceivedListAdapter(Context context) {
         appContext = context.getApplicationContext();
         inflater = LayoutInflater.from(appContext);
         commonApp = (CommonApplication) context.getApplicationContext();
-        // Stored times follow the full year-to-seconds pattern; the display form drops the year
-        // and seconds and keeps month-day hour:minute.
+        // Stored times follow the full year-to-seconds pattern; the display form drops the
+        // seconds, and drops the year too when the entry is from the current year.
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -78,15 +81,27 @@
     /**
      * Parses with the full pattern and reformats with the short one. On a ParseException it prints
      * the stack trace and returns an empty string, so an unparsable time shows a blank field
-     * instead of breaking the row.
+     * instead of breaking the row. Times outside the current year keep their year so that
+     * older entries can be told apart.
      */
     private String formatTime(String time) {
         try {
-            return displayFormat.format(parseFormat.parse(time));
+            Date date = parseFormat.parse(time);
+            return isCurrentYear(date) ? displayFormat.format(date) : yearDisplayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the date falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     class ViewHolder {
